The support page test feeds the page a single section holding a single resource. A page that drew only its first section, or that sent every resource to the same link, would still pass. The Today card's headline and body are also supplied but never checked, so a card showing only its button passes too. We want the test to cover a page with several sections, one of them holding several resources, to confirm that every supplied text appears, and to confirm that each resource opens its own link. The existing checks must all remain.

The content the test puts into the CMS describes a page whose item list has exactly one element, "Health plans", and that section has exactly one resource, "Plan finder". The page's job is to lay out a list of lists, and a list of one cannot tell a correct loop from code that takes the first element and stops. That is the main weakness I want to close.

The same smallness weakens the link check. The test taps "Plan finder" and compares the started intent's class name and url extra with the web screen and the one link. With one resource there is only one link to open, so a click handler bound to the wrong row, or one that always uses the first resource, gives the right answer by accident.

The second gap is on the Today side. The entry supplies a headline, "Care near you", and a body, "Support in your state", yet once the wait ends the test goes straight to tapping "Find support". Nothing ever looks for the other two texts. If the card bound only its button, the test would notice nothing.

I want the smallest content that separates right from wrong: two sections, the first with two resources and the second with one. "Health plans" keeps "Plan finder" and gains "Plan checklist", and a new section "Care at home" holds "Nurse line". Two resources in one section catch mistakes inside a section, and the second section catches mistakes across sections. More would only make the page taller without telling me anything further.

I could write the larger page straight into the JSON string and repeat its texts and links in the assertions. That means every name is typed twice and every link twice, and a later resource could be supplied without being checked. Instead I describe the sections once, as two small private classes, build the page items from them and derive the expectations from the same list. Whatever is put on the page is then checked, with no second list to keep in step.

The JSON keeps the field names it has today: sectionHeading, subHeading, resources, resourceName and resourceLink. For the first section the text produced is the present one with one more resource in its array. The values are plain words without quotes or backslashes, so simple interpolation is enough, and bringing in a JSON builder for three resources would be heavier than the problem deserves.

Take a page that draws only its first section. Under the present lines all five expected texts are found and the test passes. With the new content the expected texts are the page headline and subheadline plus the headings and resource names of both sections, nine in all, and those missing are "Care at home", "Visits and calls" and "Nurse line". The comparison of the missing texts with an empty list fails and shows all three together, where the present loop would stop at the first. The full list of screen texts stays in the failure message.

Now take a page that opens the first resource's link whatever is tapped. Today the tap on "Plan finder" yields that link and the test passes. With the new loop the first round still passes, but the tap on "Plan checklist" expects the link ending in /checklist and receives the shorter one, so the pair differs and the message names the resource. The two extra links deliberately extend the first, because the comparison is for equality and a shared beginning cannot slip through.

Each round reads the next started activity, which takes it off the shadow application's queue. An extra activity from one tap would therefore be met by the following round and fail there, while the last round has nothing after it to catch a surplus. A tap that starts nothing leaves a null, so I assert that the intent is present before reading its component; otherwise the failure would be a bare null pointer with no resource name attached.

Repeated taps bring a concern the single tap never had. Click handlers in an app like this probably ignore a second click that follows too quickly, and the looper's clock stands still unless the test advances it. After each check I idle the main looper for one second, which uses the same mechanism as the wait for the card and costs little real time. Whether such a guard exists still has to be checked, but the pause is harmless without one.

For the card I look up the button text, the headline and the body in the feed list before tapping. The button comes first on purpose: if the wait gives up after its 20 seconds, the failure names "Find support" rather than suggesting that the headline is at fault. The three texts belong to one card and are probably bound together, so no further waiting should be needed. This lookup has to precede the tap, since the tap navigates away from the feed.

One thing has to be confirmed when this first runs: the second section must be laid out at the fixed 411 by 891 dp size. If the page recycles its rows and the last falls below the fold, its texts would be absent for a reason that is not a defect, and I would then scroll the page rather than shrink the content. I keep everything in one test, because a second would have to start the app again on top of shared instances such as the remote config. The opening comment describes the steps, so it has to mention the card's texts and the taps on every resource.

@@ -3,8 +3,9 @@
  * the screen size fixed by the qualifiers. The card's content is put into the CMS, and the remote
  * config is given a Today feed that always holds a due-date card and this card; both are fetched
  * before the main screen opens as a guest. The test scrolls and idles until the card's button is
- * bound, taps it, and checks the destination and texts. Finally it taps a resource and checks the
- * web screen intent.
+ * bound, checks the card's own texts, taps the button, and checks the destination and the texts of
+ * every section. Finally it taps each resource in turn and checks the web screen intent that the
+ * tap starts.
  */
 package com.hp.pregnancy.lite.pregnancycare
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,6 +51,34 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PregnancyCareTest {
 
+    /** One resource of the support page: the name it shows and the link it opens. */
+    private class Resource(val name: String, val link: String) {
+        fun toJson() = """{"resourceName":"$name","resourceLink":"$link"}"""
+    }
+
+    /** One section of the support page, with its resources in page order. */
+    private class Section(val heading: String, val subHeading: String, val resources: List<Resource>) {
+        fun toJson() = """{"sectionHeading":"$heading","subHeading":"$subHeading","resources":[${resources.joinToString(",") { it.toJson() }}]}"""
+
+        /** Every text the section must show on the page. */
+        fun texts() = listOf(heading, subHeading) + resources.map { it.name }
+    }
+
+    private val planLink = "https://plans.example/find"
+
+    // The page's content is built from this list and checked against it. Two resources in one
+    // section and a second section tell a page that shows everything from one that shows only the
+    // first of each. The links share a beginning, so only the exact link passes.
+    private val sections = listOf(
+        Section("Health plans", "Covered care", listOf(
+            Resource("Plan finder", planLink),
+            Resource("Plan checklist", "$planLink/checklist")
+        )),
+        Section("Care at home", "Visits and calls", listOf(
+            Resource("Nurse line", "$planLink/nurse")
+        ))
+    )
+
     @Test
     fun theResourceCardOnTodayOpensTheSupportPage() {
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
@@ -62,7 +92,7 @@
         // ID.
         putCmsEntry("care-1", "resource_Card", """{"partnerID":"p1","cardIcon":"$image","cardBanner":"$image","cardPalette":"pink","cardHeadline":"Care near you",
             "cardBody":"Support in your state","cardCTA":"Find support","pageImage":"$image","pageHeadline":"Your care team","pageSubHeadline":"Who can help",
-            "pageItems":[{"sectionHeading":"Health plans","subHeading":"Covered care","resources":[{"resourceName":"Plan finder","resourceLink":"https://plans.example/find"}]}]}""")
+            "pageItems":[${sections.joinToString(",") { it.toJson() }}]}""")
         // The feed covers sequence numbers 0 to 300, and both cards occur every time.
         DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("Today_Default" to """{"FormatVersion":"1","FeedID":"Today_Care","CardsFeed":[{"SequenceNumberRange":{"Start":0,"End":300},"Sequence":[[
             {"CardName":"DueDateCard","Occurrence":"Always"},{"CardName":"ResourceDirectory","Occurrence":"Always","CardData":{"ID":"care-1"}}]]}]}""")))
@@ -84,20 +114,31 @@
             // immediate ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
         }
+        // The card shows its own headline and body beside the button. The button is looked up
+        // first, so a wait that ran out is reported as the missing button.
+        for (shown in listOf("Find support", "Care near you", "Support in your state")) {
+            assertNotNull("the card does not show: $shown", findText(list, shown))
+        }
         tapText(list, "Find support")
 
         // Tapping the card's button must navigate to the expanded care page.
         assertEquals(R.id.pregnancyCareExpandedFragment, nav.currentDestination!!.id)
         val texts = screenTexts(main.window.decorView)
-        // Each headline, section and resource name must appear, and the full text list is the
-        // failure message.
-        for (shown in listOf("Your care team", "Who can help", "Health plans", "Covered care", "Plan finder")) assertTrue(texts.toString(), shown in texts)
+        // Each headline, section and resource name must appear. The failure shows all the missing
+        // ones together, with the full text list as its message.
+        val expected = listOf("Your care team", "Who can help") + sections.flatMap { it.texts() }
+        assertEquals(texts.toString(), emptyList<String>(), expected.filterNot { it in texts })
 
-        // A resource opens its link in the app's web screen.
-        assertTrue(clickText(main.window.decorView, "Plan finder"))
-        val web = shadowOf(app).nextStartedActivity
-        // Comparing the class name and the url extra as one pair reports both in a single failure.
-        assertEquals(WebViewScreen::class.java.name to "https://plans.example/find", web.component!!.className to web.getStringExtra("url"))
+        // Each resource opens its own link in the app's web screen.
+        for (resource in sections.flatMap { it.resources }) {
+            assertTrue(resource.name, clickText(main.window.decorView, resource.name))
+            val web = shadowOf(app).nextStartedActivity
+            assertNotNull("nothing was opened by: ${resource.name}", web)
+            // Comparing the class name and the url extra as one pair reports both in a single failure.
+            assertEquals(resource.name, WebViewScreen::class.java.name to resource.link, web.component!!.className to web.getStringExtra("url"))
+            // Moving the clock on keeps the next tap from counting as a repeat of this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     /**
